Help pages are only stored here as bare file names next to a URL prefix. Each window joins the two itself, and nothing checks the name. A missing name quietly becomes a URL ending in "null". A name that already has a directory in it gets a doubled path. Either way the browser later shows an unrelated "not found" error. We want one way to get a help page's URL that fails right away, with a message naming the bad value.

Today the class holds `HELPURLPREFIX`, a directory URL ending in a slash, and a set of page names such as `CardAppletLoaderHelp` ("load.html") and `HelpIndex` ("helpTOC.html"). Nothing here turns a page name into a URL. Each window probably concatenates the prefix and a page name on its own. That works for the constants as they stand, but nothing guards the join. The comment above the help names says they carry no directory part. That is the only statement of the rule, and nothing enforces it.

The failure shows up late and is hard to read. If a window passes a null page, plain string concatenation gives "file:/usr/dt/appconfig/sdtscgui/help/default/html/null". If it passes "html/load.html", the result is ".../help/default/html/html/load.html". Both are well-formed URLs, so nothing complains until the help viewer tries to open them. The user then sees a missing-file message that points at a page the program never meant to show. The real mistake, the bad page name, is a long way from where the error appears.

I want one static method that does the join and checks its argument first. Its job belongs in this class, because the prefix and the page names are defined here. The alternative the code suggests is to leave the concatenation with the windows and just document the rule better. That keeps the error late and spreads the check over every caller, so I prefer a single entry point. I keep the existing constants unchanged, so any caller that still concatenates by hand keeps getting the same strings.

The method throws IllegalArgumentException for three cases, each with a message that says what was wrong. A null or blank name gets "help page name is missing" and points at `HelpIndex` as an example of a valid name. A name containing '/' or '\\' is reported with its value and with the prefix it would be resolved against, so the doubled directory is obvious. A name that does not end in ".html" is reported as not an HTML page. Every current constant ends in ".html", so none of them trips this check. Valid names come back as `HELPURLPREFIX + page`, the same string a caller builds by hand today. For example, passing `CardAppletLoaderHelp` yields "file:/usr/dt/appconfig/sdtscgui/help/default/html/load.html", and passing `CapxEditorWindowHelp` yields the same URL, because both name load.html. Passing null now throws at once instead of producing ".../html/null".

I also document the prefix, noting that it ends in a slash so names are appended directly. I extend the comment on the page names to say they should go through the new method. A test should check three things. Every help constant resolves to the prefix plus its value. Null, "", and "   " each throw with the "missing" message. "html/load.html", "..\\load.html" and "load.txt" each throw with a message that contains the offending name.

@@ -19,11 +19,17 @@
     public static final String DefaultAppletConfigPlugin = "com.sun.smartcard.gui.supplemental.plugins.applet.DefaultAppletConfigPlugin";
     public static final String DefaultAppletLoaderPlugin = "com.sun.smartcard.gui.supplemental.plugins.applet.DefaultAppletLoaderPlugin";
 
+    /**
+     * Directory URL the help page names below are resolved against; it ends
+     * with a slash, so a page name is appended to it directly.
+     */
     public static final String HELPURLPREFIX = "file:/usr/dt/appconfig/sdtscgui/help/default/html/";
 
     /**
      * Help page file names without a directory part; several windows share a page, e.g.
-     * CardAppletLoaderHelp and CapxEditorWindowHelp both name load.html.
+     * CardAppletLoaderHelp and CapxEditorWindowHelp both name load.html. Use helpURL to
+     * join a name to HELPURLPREFIX; it rejects missing names, names with a directory part
+     * and names that are not HTML pages.
      */
     public static final String HelpIndex = "helpTOC.html";
     public static final String AuthenticationWindowHelp = "authentication.html";
@@ -43,4 +49,28 @@
 		"factory name model port handler";
     public static final String IFDFactory =
 		"com.sun.opencard.terminal.IFDCardTerminal.IFDCardTerminalFactory";
+
+    /**
+     * Builds the full help URL for one of the help page names above.
+     *
+     * @throws IllegalArgumentException if the page name is missing, has a
+     *         directory part or is not an HTML page; the message names the value
+     */
+    public static String helpURL(String page) {
+        if (page == null || page.trim().length() == 0) {
+            throw new IllegalArgumentException(
+		"help page name is missing; expected a file name such as "
+		+ HelpIndex);
+        }
+        if (page.indexOf('/') >= 0 || page.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+		"help page name \"" + page + "\" must not contain a directory part;"
+		+ " it is resolved against " + HELPURLPREFIX);
+        }
+        if (!page.endsWith(".html")) {
+            throw new IllegalArgumentException(
+		"help page name \"" + page + "\" is not an HTML page");
+        }
+        return HELPURLPREFIX + page;
+    }
 }
